The planning result body only accepts repetition dates one at a time, so anyone filling it from a computed list of dates has to write the same loop around addFecha. The body should accept a whole collection of dates in one call, keeping the given order.

Today the body class exposes addFecha, which appends a single Date to the repeatable 'fecha' field and then calls updateSimpleStructure on the same definition, and removeFecha, which drops one entry by index. Elsewhere in the program the service already holds its repetition dates in a list and calls addFecha once per element with a cast, so each producer of this result ends up writing that loop itself. A bulk entry point on the body lets it take the list it is naturally given.

I am adding addFechas on __CenBdiPlanifProgramacion__ only, taking a java.util.Collection. Raw Collection and Iterator match the pre-generics style the calling code uses (the (Date) cast on get(i)). I am not adding it to ICenBdiPlanifProgramacionResult. That would force the DOM implementation, and any other implementor, to change at the same time. Inside the loop I call appendFieldValueObj and updateSimpleStructure as a pair for every element rather than appending everything and updating once. The comment in addFecha asks that every field change be followed by the update on the same definition, and batching would quietly break that rule.

Order is preserved because the iterator's order is the order of appends. Given a list holding two dates, d1 then d2, the field ends with d1 then d2, exactly as two consecutive addFecha calls leave it now. An empty collection appends nothing and never calls updateSimpleStructure. An element that is not a Date fails with a ClassCastException before it is appended, and the dates appended before it stay in place, which is the same partial state a hand-written loop reaches today. A null collection is not given special treatment.

The method is new, so addFecha, removeFecha and the interface stay exactly as they are, and every current caller compiles and behaves unchanged. The only other change is importing java.util.Collection and java.util.Iterator next to the existing java.util.Date. A test should compare the field after addFechas on a list of dates with the field after the same dates are added one by one, and should check that an empty collection leaves the field untouched.

@@ -9,7 +9,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**Contiene la información referente a la planifiación de carga online*/
 public interface ICenBdiPlanifProgramacionResult extends Result, IValidable{
@@ -70,6 +72,18 @@
 			// definition; keep the pair together.
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
 		}
+		/**Adds every date of the collection to the field 'fecha', in iteration order
+		 * @param myFechas a 'Collection' of 'Date'
+		 * @throws InvalidResult
+		 */
+		public void addFechas(Collection myFechas) throws InvalidResult{
+			Iterator it = myFechas.iterator();
+			while(it.hasNext()){
+				// Same append-then-update pair as addFecha, once per date.
+				appendFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], (Date) it.next());
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			}
+		}
 		/**Removes from the field 'fecha'
 		 * @param n a 'int' 
 		 * @throws InvalidResult
